Building the request for the VLAN-Id to traffic class mapping command never fails on missing data. When the model has no mapping list, an error is logged but the request is still built, and it keeps its raw template text with the placeholder instead of encoded mapping data. That request can then be sent to the switch as if it were valid. When the model object itself is missing, creation fails with a bare NullPointerException. Both cases should make request creation fail cleanly with the exception callers already handle, and with a message that names what is missing.

Today the Request constructor first calls super with the command template "k:6,12,12,3,1,vlanIdTrafficClassMapping". It then looks at the mapping list on the model. If the list is null, it logs " VLAN Id to Traffic Class Mapping is null QoS Model" and carries on. If the list is present, it hands the list to VlanIdTrafficClassMappingConverter.encode, which replaces the command string, and it turns a ConversionException into a Q1RequestCreationException. The comment above that branch says outright that a null list does not throw and that the request keeps its unencoded template string.

That is the weakness. A request whose command still holds the literal placeholder token vlanIdTrafficClassMapping is not a meaningful Set command. Nothing in the constructor marks it as broken. The code that builds these requests creates the command object, makes a Request from the model data and presumably queues it for sending, so a log line is the only trace of the problem. The second gap sits right next to it. The first thing the constructor does with qosAwareEthernetSwitchData is call getVlanIdTrafficClassMappingList() on it, so a null model ends in a NullPointerException rather than the checked exception the constructor declares.

The constructor already declares Q1RequestCreationException, and it already uses that exception when conversion fails. So callers must already catch or propagate it. Throwing it for missing input fits the existing contract: the caller compiles unchanged and gets a failure it is already prepared for, instead of a silently bad request or an unchecked crash. I keep the existing log line for the null list, so the log still shows it, and I add a similar line for a null model. This matches the way the catch block logs and then throws.

The checks cannot run before super, because the call to super has to come first in the constructor. The arguments to super do not depend on the model anyway, so the checks can run straight after it. I put them in a private static method on the outer class, which the inner Request class can call directly. A static member on the inner class itself would not compile on older Java levels, and keeping the checks in one named place leaves the constructor body as just the encode step and its exception handling. The other option was to keep the if/else and only add a throw in the null branch. That would still leave the null model uncovered and keep the nesting for no reason.

With the checks moved out, the else branch goes away and the try block moves up one level. The encode call, the field name it passes and the ConversionException handling stay exactly as they are. The comment that documents the old no-throw behaviour becomes false and has to go. I replace it with a short note on why missing data is rejected. The class Javadoc, the Javadoc placed on the Request class and the constructor's own comment also need to say that missing data now ends in Q1RequestCreationException.

For example, take a model whose getVlanIdTrafficClassMappingList() returns null. Today the constructor logs the message and returns normally, and getQ1Command() still yields the template "k:6,12,12,3,1,vlanIdTrafficClassMapping". After the change the same input logs the same message and then throws Q1RequestCreationException with the message "VLAN Id to Traffic Class Mapping list is null". No Request object is produced. Now pass null as the model. Today it throws NullPointerException at the list lookup. After the change it logs that the QoS model is null and throws Q1RequestCreationException with "QoS Aware Ethernet Switch data is null".

I deliberately leave an empty list alone. An empty mapping list is probably a legitimate configuration, for instance to clear all mappings. How it is encoded is the converter's decision, and the converter already reports its own problems through ConversionException, which the constructor keeps translating. I also make no assumption about the list's element type, because only the converter knows how entries are validated. A valid model with a non-null list follows exactly the same path as before: same template, same field name, same encode call, same error handling.

Callers will notice one thing. Missing data now ends in the checked exception instead of a quietly broken request or an unchecked one. That is the purpose of the change. The caller that builds this request from the switch data probably already has a handler for Q1RequestCreationException, since conversion errors reach it the same way. Whether that handler stops just this command or the whole batch still has to be checked, but either outcome beats sending a placeholder.

A test should pin down four cases. A null model throws Q1RequestCreationException. A model with a null list throws it as well and never reaches the converter. A model with a valid list still produces an encoded command, not the template. A ConversionException from the converter is still turned into Q1RequestCreationException carrying the converter's message. A test that the exception messages differ between the two null cases would also confirm the error names the missing piece.

@@ -14,7 +14,9 @@
 
 /**
  * @description This class creates new SetVlanIdTrafficClassMappingCommand Q1 object for sending the
- *              user configured VLAN-Id to Traffic Class Mapping data
+ *              user configured VLAN-Id to Traffic Class Mapping data. A request is only created
+ *              when the model and its mapping list are present; otherwise creation fails with
+ *              Q1RequestCreationException.
  */
 
 public class SetVlanIdTrafficClassMappingCommand extends Q1CommandNew {
@@ -25,13 +27,14 @@
      * @param qosAwareEthernetSwitchData,
      *            data received from model
      * @throws Q1RequestCreationException
-     *             , If any error occurs while creating this request.
+     *             , If the model or its mapping list is null, or if any error occurs while
+     *             creating this request.
      */
     public class Request
             extends Q1CommandNew.Request {
         /**
          * Builds a request that carries the whole VLAN-Id to traffic class mapping list in one
-         * command.
+         * command. Missing model data is rejected instead of producing an unencoded command.
          */
         public Request( QoSAwareEthernetSwitchData qosAwareEthernetSwitchData )
                 throws Q1RequestCreationException {
@@ -41,22 +44,38 @@
                     FunctionalityIDType.QOS_AWARE_ETHERNET_SWITCH.toString(), //Functionality ID
                     new Q1CommandString( "k:6,12,12,3,1,vlanIdTrafficClassMapping" ) );
 
-            // A null list is logged and does not throw. The request then keeps its unencoded
-            // template string.
-            if(null == qosAwareEthernetSwitchData.getVlanIdTrafficClassMappingList()){
-                EMLogger.logError( " VLAN Id to Traffic Class Mapping is null QoS Model" );
-            }else{
-                try {
-                    // The "vlanIdTrafficClassMapping" token in the command string is the name
-                    // passed here. It must match.
-                    setQ1Command( new VlanIdTrafficClassMappingConverter().encode( getQ1Command(),
-                            "vlanIdTrafficClassMapping",
-                            qosAwareEthernetSwitchData.getVlanIdTrafficClassMappingList() ) );
-                } catch( ConversionException exception ) {
-                    EMLogger.logError( exception.getStackTrace().toString(), exception );
-                    throw new Q1RequestCreationException( exception.getMessage() );
-                }
+            // A missing model or mapping list is rejected here. Sending the command with its
+            // unencoded template string would give the node a placeholder instead of data.
+            validateMappingData( qosAwareEthernetSwitchData );
+
+            try {
+                // The "vlanIdTrafficClassMapping" token in the command string is the name
+                // passed here. It must match.
+                setQ1Command( new VlanIdTrafficClassMappingConverter().encode( getQ1Command(),
+                        "vlanIdTrafficClassMapping",
+                        qosAwareEthernetSwitchData.getVlanIdTrafficClassMappingList() ) );
+            } catch( ConversionException exception ) {
+                EMLogger.logError( exception.getStackTrace().toString(), exception );
+                throw new Q1RequestCreationException( exception.getMessage() );
             }
+        }
+    }
+
+    /**
+     * Checks that the model carries a VLAN-Id to Traffic Class Mapping list that can be encoded.
+     * 
+     * @param qosAwareEthernetSwitchData, data received from model
+     * @throws Q1RequestCreationException, If the model or its mapping list is null.
+     */
+    private static void validateMappingData( QoSAwareEthernetSwitchData qosAwareEthernetSwitchData )
+            throws Q1RequestCreationException {
+        if( null == qosAwareEthernetSwitchData ) {
+            EMLogger.logError( " QoS Model is null, VLAN Id to Traffic Class Mapping cannot be sent" );
+            throw new Q1RequestCreationException( "QoS Aware Ethernet Switch data is null" );
+        }
+        if( null == qosAwareEthernetSwitchData.getVlanIdTrafficClassMappingList() ) {
+            EMLogger.logError( " VLAN Id to Traffic Class Mapping is null QoS Model" );
+            throw new Q1RequestCreationException( "VLAN Id to Traffic Class Mapping list is null" );
         }
     }
 
